The fixture SQL parser in the test data helper drops rows without saying so. A final statement missing its closing ';' never reaches any database. A "-- db:" line naming a language the tests don't create puts its rows under that name, and nothing ever writes them. A "-- db:" line in the middle of a statement moves the half-read statement to the other database. Each of these fails later as a confusing assertion in some unrelated screen test. Malformed fixtures should fail straight away, with a message naming the file and line, so the mistake is found where it was made.

Today `statements` reads its text line by line. It collects non-comment lines in a `StringBuilder` and stores the collected text once a line ends in ';'. A "-- db: xx" line switches `lang` to whatever follows the prefix. When the loop ends, the map is returned. Whatever is still in `sql` at that point is thrown away. `writeDatabases` then merges the maps of all `fixture*` files into `rows` and only ever looks up the four entries of `LANGS`.

That leaves three quiet ways to lose data. First, a fixture whose last statement has no ';' at the end of its line leaves that statement in `sql`, and it disappears when the method returns. Second, a typo such as "-- db: de" or "-- db: EN" files the following rows under a key the database loop never asks for. Third, a "-- db:" line that appears while a statement is half collected does not stop that statement. Its first lines are later joined with the rest and filed under the new language, not the one the author meant. None of these throws. The symptom shows up much later, in a screen or DAO test that simply doesn't find the row it expects.

Two examples make this concrete. Suppose a fixture ends with "INSERT INTO character VALUES (1, 'Tifa')" and no semicolon. The present code returns a map without that insert, and the en database has no Tifa. Suppose a fixture says "-- db: de" before its inserts. The present code returns a map with a "de" key, and `writeDatabases` skips it because "de" is not in `LANGS`. With the new lines, the first case throws an `IOException` of the form "<path>:<start line>: statement without a closing ';'". The second throws "<path>:<line>: no database \"de\", only [jp, en, fr, es]".

I want the error to name the file, so `statements` needs the path. The cleanest way is to let it take the path and do the `read` itself. The method is private and has exactly two callers, the schema read and the fixture loop. Both already pass a path straight into `read`, so the change there is small. I'll keep `read` as it is.

For messages that are useful, I'll count lines as I go. I'll also remember the line where the pending statement began, so the unterminated-statement error points to where the author has to look, not to the end of the file. A statement starts when a non-comment line is appended while `sql` holds nothing but whitespace. Blank lines between statements append a bare newline, so the "is anything pending" test has to be `sql.toString().trim().isEmpty()` and not a length check. Otherwise a trailing blank line at the end of a file would be reported as an unterminated statement. It would also make every "-- db:" line that follows a blank line look like a switch in mid-statement. For the same reason, `start` gets reset on each line appended while `sql` is still only whitespace. A blank line followed by an insert therefore reports the insert's line.

The language check goes straight into the "-- db:" branch. It tests against `Arrays.asList(LANGS)`, so the list of known databases stays in one place, next to the loop that creates them. One alternative is to check the keys of `rows` inside `writeDatabases` after merging. That works, but it loses the file and line, which are the whole point. The message includes `Arrays.toString(LANGS)` so that someone who wrote "EN" sees the lowercase spelling that is expected.

I'm using `IOException` and not `AssertionError` or an unchecked exception. `writeDatabases` and `installDatabases` already declare it, `startMain` declares `Exception`, and a fixture that can't be parsed is, from the caller's point of view, a file that couldn't be read. Callers such as `DatabaseDownloadTest`, `CharacterDaoTest` and the screen tests that go through `startMain` already propagate it. Nothing they pass changes, and for well-formed fixtures they get exactly the same databases as before.

The schema file goes through the same parser, and `writeDatabases` only takes its "en" entry. With the new checks, a "-- db:" line in the schema would have to name a known language, and an unterminated last statement in the schema would now fail too. That is the right outcome: a schema statement silently dropped is just as bad as a fixture row dropped. I'll expand the doc comment on `statements` so it says malformed text fails with the file and line and is never partly used.

I'm deliberately not trying to fix one more case: a statement whose line ends in ';' followed by an inline "--" comment. Such a line doesn't count as terminated, so it merges with the next statement. The new end-of-file check catches that only when it happens to be the last statement. Handling inline comments properly would mean understanding string literals, which is a separate parser change. So the task names only the three cases the new lines really stop.

To pin this down, a test can write a temporary fixture-style file with each defect and check that parsing fails with the expected path and line. That means an insert without ';' at the end, a "-- db: de" header, and a "-- db: fr" placed between the two lines of an insert. A well-formed file with blank lines between statements and a trailing blank line should still parse into the same per-language lists as before.

@@ -48,13 +48,13 @@
      * Writes jp_ffrk, en_ffrk, fr_ffrk and es_ffrk into dir, each with the given user_version.
      */
     public static void writeDatabases(File dir, int version) throws IOException {
-        List<String> schema = statements(read("db/schema.sql")).get("en");
+        List<String> schema = statements("db/schema.sql").get("en");
         Map<String, List<String>> rows = new HashMap<>();
         File[] fixtures = new File("src/test/resources").listFiles();
         Arrays.sort(fixtures);
         for (File fixture : fixtures) {
             if (fixture.getName().startsWith("fixture")) {
-                for (Map.Entry<String, List<String>> entry : statements(read(fixture.getPath())).entrySet()) {
+                for (Map.Entry<String, List<String>> entry : statements(fixture.getPath()).entrySet()) {
                     if (!rows.containsKey(entry.getKey())) {
                         rows.put(entry.getKey(), new ArrayList<String>());
                     }
@@ -165,16 +165,32 @@
 
     /**
      * Statements end at a line ending in ';'. "-- db: xx" lines pick the database of the statements
-     * that follow (en before any such line); other "--" lines are comments.
-     */
-    private static Map<String, List<String>> statements(String text) {
+     * that follow (en before any such line); other "--" lines are comments. A file that names a
+     * database outside LANGS, picks a database inside a statement or ends inside a statement fails
+     * with an IOException naming the file and line, instead of losing statements.
+     */
+    private static Map<String, List<String>> statements(String path) throws IOException {
         Map<String, List<String>> result = new HashMap<>();
         String lang = "en";
         StringBuilder sql = new StringBuilder();
-        for (String line : text.split("\n")) {
+        int number = 0;
+        int start = 0;
+        for (String line : read(path).split("\n")) {
+            number++;
             if (line.startsWith("-- db: ")) {
+                if (!sql.toString().trim().isEmpty()) {
+                    throw new IOException(path + ":" + number
+                            + ": database picked inside the statement from line " + start);
+                }
                 lang = line.substring(7).trim();
+                if (!Arrays.asList(LANGS).contains(lang)) {
+                    throw new IOException(path + ":" + number + ": no database \"" + lang + "\", only "
+                            + Arrays.toString(LANGS));
+                }
             } else if (!line.startsWith("--")) {
+                if (sql.toString().trim().isEmpty()) {
+                    start = number;
+                }
                 sql.append(line).append('\n');
                 if (line.trim().endsWith(";")) {
                     if (!result.containsKey(lang)) {
@@ -185,6 +201,9 @@
                 }
             }
         }
+        if (!sql.toString().trim().isEmpty()) {
+            throw new IOException(path + ":" + start + ": statement without a closing ';'");
+        }
         return result;
     }
 }
